getState, unsubscribe, getResource and both presentation-definition calls go out one-way. If the server throws while handling one, or does not know the transaction at all, the caller gets a normal return and a callback that may never fire, with nothing to tell failure from slowness. Let whoever sets up the proxy choose to have these five calls wait until the server has handled the request, rethrowing what it reports and failing clearly when it does not recognise the call. Results still arrive through the callback, and without that choice everything behaves as it does today.

The five callback calls all end the same way: they fill a data parcel and hand it to remote.transact with a null reply and IBinder.FLAG_ONEWAY. That flag makes transact return as soon as the request is queued. The comment in getState says it outright: server exceptions never reach this caller, and results come only through listener.

That is a sensible default for calls with a callback, but it leaves a blind spot. If the server rejects the arguments with an exception, or is too old to know the code, the method still returns normally. The only symptom is a callback that stays silent, and silence is also what a slow server looks like. A client has no means of telling the two apart.

The need is therefore a choice, not a new default. Some clients want to fire and forget, especially from a thread that must not block. Others would gladly pay for a round trip to learn that their request was refused. Binder already supports this: the same code and the same data can be sent without the one-way flag, and then the platform carries a server exception back in the reply parcel.

I put the choice on the proxy as a public boolean, awaitDelivery, beside remote. The method signatures carry @Override, so an extra parameter would mean changing the interface and everything that implements it. A field follows the way the proxy is already configured: the connection code creates it with the no-argument constructor and assigns remote afterwards. It can set the option at the same spot, and if it does nothing, false keeps the one-way path.

The alternative of always waiting is simpler but wrong. It would make five calls block that return at once today, and it would start throwing exceptions at callers that have never had to expect them. Another route would be to hold the caller until the callback itself has fired, but that turns an asynchronous interface into a synchronous one and needs a timeout policy. Waiting for the server to handle the request is a smaller promise, and it is enough to expose the failures that are hidden now.

The branching belongs in one private method, sendCallbackRequest, because the five sends differ only in their transaction code. Each method still writes its own arguments and still recycles its own data parcel in finally. The helper owns only the reply parcel, which it obtains on the waiting path and recycles in its own finally, so a throwing transact leaks neither parcel.

Calling readException alone would not be enough on the waiting path. When the remote side does not know a code, transact returns false and the reply is empty. An empty parcel reads as zero, which readException takes to mean no exception, so an unknown call would look like a success. The helper checks the boolean first and throws a RemoteException naming the call and its code. RemoteException fits because all five methods already declare it.

Take getState with packageUri "pkg" and id "a", sent to a server that throws IllegalArgumentException for that package. Under the present lines transact(4, data, null, IBinder.FLAG_ONEWAY) returns, getState returns, and the exception stays on the server's side. With awaitDelivery false the new code makes exactly that transact call, so nothing differs. With awaitDelivery true it sends code 4 with flags 0, readException finds the IllegalArgumentException in the reply, and getState throws it to the caller.

Now take getApplicablePresentationDefinitions sent to a server that has no transaction 9. Today it returns normally and the callback never hears anything. With the option on, transact gives false and the caller gets a RemoteException reading "Server does not handle getApplicablePresentationDefinitions (transaction 9)". With the option off the silence remains, because a one-way transaction has no route for that answer.

The success case relies on the server side tolerating a call that is not one-way. A handler for a one-way method normally ignores the flags and writes no reply, and an empty reply reads as success, so this probably works against the existing server unchanged. It still has to be checked against the real service before any client turns the option on. The request contents and the codes are the same in both modes, so the server has no new format to learn.

Ordering deserves a warning. Binder delivers one-way transactions to the same object one after another, but a waiting call does not join that queue and can overtake requests sent earlier. If the option flips between a one-way getState and an unsubscribe, the server may see them in the opposite order. For that reason the field's documentation asks for it to be set together with remote, before the first call, and left alone.

Blocking has its own consequences, and I want them in the same documentation. A waiting call holds its thread for as long as the server's handler runs, so it does not belong on the main thread. If the server invokes a callback that is not itself one-way from inside its handler, binder can run that callback on the waiting thread before the method returns. A caller holding a lock that the callback also needs should know that.

There is a naming trap too. The presentation-definition calls already take a boolean called synchronous, but here it is merely written into the parcel as 1 or 0 for the server to read. It has no influence on whether transact waits. I say so where code 8 writes it, since a reader who has just met awaitDelivery could easily take the two for one switch. The comments in getState and at the top that describe these calls as unconditionally one-way also need to become accurate.

A test should use a fake IBinder that records the code, the flags and whether a reply parcel was supplied. With the option off, each of the five methods should produce its own code, 4, 6, 3, 8 or 9, with FLAG_ONEWAY and a null reply. With it on, the same codes should arrive with flags 0 and a reply. Three further cases matter there: an empty reply returns normally, a written exception is rethrown as its own type, and a false result becomes a RemoteException whose message contains the call name.

@@ -3,8 +3,9 @@
  * remote under a fixed transaction code. Every request writes the interface token first, then the
  * arguments in the order the server reads them. subscribe, attachClient and uninstall wait for a
  * reply and rethrow any exception the server reports. getState, unsubscribe, getResource and both
- * presentation-definition calls are one-way and return results only through the callback passed
- * in.
+ * presentation-definition calls return results only through the callback passed in. They are
+ * one-way by default. With awaitDelivery set, they too wait until the server has handled the
+ * request and rethrow any exception it reports, while results still arrive through the callback.
  */
 package com.amazon.alexa.datastore.packagemanager.model.java;
 
@@ -21,6 +22,23 @@
    */
   public IBinder remote;
 
+  /**
+   * Whether the calls that answer through a callback wait until the server has handled the
+   * request. When false, the default, they are one-way: they return at once, and a failure on the
+   * server goes unnoticed here. When true, they rethrow any exception the server reports, and
+   * throw a RemoteException if the server does not know the call. Results arrive through the
+   * callback in both cases, and may still be outstanding when a waiting call returns.
+   *
+   * <p>A waiting call blocks its thread while the server's handler runs, so it should not be made
+   * on the main thread. A callback that is not itself one-way may run on the waiting thread before
+   * the call returns.
+   *
+   * <p>Set this together with remote, before the first call, and leave it alone afterwards. A
+   * waiting call can overtake one-way calls sent earlier, so changing it in between can reorder
+   * requests.
+   */
+  public boolean awaitDelivery = false;
+
   @Override
   public final int subscribe(String packageUri, String id, StateListener2 listener)
       throws RemoteException {
@@ -66,17 +84,17 @@
   @Override
   public final void getState(String packageUri, String id, GetStateCallback2 listener)
       throws RemoteException {
-    // A one-way call needs no reply parcel, so only the data parcel is obtained and recycled.
-    Parcel data = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.amazon.alexa.datastore.packagemanager.model.java.IPackageManager");
-      data.writeString(packageUri);
-      data.writeString(id);
-
-      data.writeStrongInterface(listener);
-      // With FLAG_ONEWAY, transact returns without waiting, and server exceptions never reach this
-      // caller. Results come only through listener.
-      remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+    // Only the data parcel is obtained and recycled here. sendCallbackRequest takes care of the
+    // reply parcel in the case where one is needed.
+    Parcel data = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("com.amazon.alexa.datastore.packagemanager.model.java.IPackageManager");
+      data.writeString(packageUri);
+      data.writeString(id);
+
+      data.writeStrongInterface(listener);
+      // Results come only through listener, whether or not this call waits for the server.
+      sendCallbackRequest(4, "getState", data);
     } finally {
       data.recycle();
     }
@@ -93,7 +111,7 @@
       data.writeInt(subscriptionId);
 
       data.writeStrongInterface(listener);
-      remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+      sendCallbackRequest(6, "unsubscribe", data);
     } finally {
       data.recycle();
     }
@@ -114,7 +132,7 @@
       data.writeString(locale);
 
       data.writeStrongInterface(listener);
-      remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+      sendCallbackRequest(3, "getResource", data);
     } finally {
       data.recycle();
     }
@@ -133,10 +151,11 @@
       // createFromParcel. Because it is written unconditionally, content must not be null.
       data.writeInt(1);
       content.writeToParcel(data, 0);
-      // Booleans travel as ints, 1 for true and 0 for false.
+      // Booleans travel as ints, 1 for true and 0 for false. This one is only passed on to the
+      // server; whether this call itself waits is decided by awaitDelivery.
       data.writeInt(synchronous ? 1 : 0);
       data.writeStrongInterface(callback);
-      remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+      sendCallbackRequest(8, "getApplicablePresentationDefinitionsFromParcel", data);
     } finally {
       data.recycle();
     }
@@ -155,7 +174,7 @@
       data.writeString(variation);
       data.writeInt(synchronous ? 1 : 0);
       data.writeStrongInterface(callback);
-      remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+      sendCallbackRequest(9, "getApplicablePresentationDefinitions", data);
     } finally {
       data.recycle();
     }
@@ -175,6 +194,38 @@
     } finally {
       reply.recycle();
       data.recycle();
+    }
+  }
+
+  /**
+   * Sends a request whose results come back through a callback, one-way or, with awaitDelivery
+   * set, waiting until the server has handled it.
+   *
+   * @param code the transaction code, which must match the server's numbering
+   * @param call the name of the interface method, used only in the failure message
+   * @param data the complete request, which the calling method still has to recycle
+   * @throws RemoteException if the transaction fails or, only when waiting, if the server does not
+   *     know the code
+   */
+  private void sendCallbackRequest(int code, String call, Parcel data) throws RemoteException {
+    if (!awaitDelivery) {
+      // With FLAG_ONEWAY, transact returns without waiting, so neither a server exception nor an
+      // unknown code is reported to this caller.
+      remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+
+    Parcel reply = Parcel.obtain();
+    try {
+      // For an unknown code transact returns false and leaves the reply empty. readException would
+      // take that for success, so the result has to be checked first.
+      if (!remote.transact(code, data, reply, 0)) {
+        throw new RemoteException("Server does not handle " + call + " (transaction " + code + ")");
+      }
+      // A handler that writes no reply has succeeded; an empty parcel reads as no exception.
+      reply.readException();
+    } finally {
+      reply.recycle();
     }
   }
 
